Whenever the expression field's background changes, the OK button's state is re-evaluated. That check asks DisplayMessageFactory for the field's error state twice, once for the trace message and once for the button. It also resets the button even when its state is unchanged. Each show of the panel also allocates a new listener. This path should do no more work than needed, with the same enabled state and the same log text.

updateOkEnabled is the method that runs on every "background" property change of the picker's text field, plus once per onShow. Right now it calls DisplayMessageFactory.hasError(textPicker.getTextField()) twice. The first call only builds the string for Log.trace, and that string is built even when tracing is off. The second call decides okButton.setEnabled. The field's background probably changes as validation runs while the user types, so this method sits on a path that fires often. Asking for the error state twice per event is pure waste. If the two answers ever differed, the log would also describe a different state from the one the button ends up in.

The fix is to ask once, keep the answer in a local boolean, and use that one value for both the trace message and the button. The message text stays exactly as it is, "Has error: " followed by true or false. The button also only needs to be touched when its state actually flips. Calling setEnabled on a JButton with the value it already has still runs the component's enable logic and the model update, so I compare against okButton.isEnabled() and call setEnabled only on a real change. The resulting enabled state is identical in every case. Here is an example. Suppose the field is in error and OK is already disabled. Today that event costs two hasError calls and a setEnabled(false). With the new lines it costs one hasError call and no setEnabled. If the error then clears, both versions end with OK enabled. The new one gets there with one query and a single setEnabled(true).

The second place is addBackgroundListener. Each onShow creates a fresh anonymous PropertyChangeListener, even though every instance does the same thing, which is to call updateOkEnabled. I create the listener on the first show and reuse it afterwards. removeBackgroundListener keeps removing the stored instance, so alternating show and hide behaves exactly as before. Calling onShow twice without onHide was already a leak before this change, and it still is. Adding the same instance twice registers it twice, and one onHide removes only one registration. The method comment has to say that instead of "each call replaces the stored listener", which would no longer be true. removeBackgroundListener before any show passes null, which it already did before.

I considered caching the text field reference, or skipping events whose old and new background are equal. But firePropertyChange already suppresses equal values, and textPicker.getTextField() is a cheap accessor, so neither would pay off.

A test should pin down that OK is enabled exactly when hasError is false after onShow and after a background change. It should check that repeated changes with the same error state do not toggle the button. It should also check that a show/hide/show/hide sequence leaves no listener attached to the field.

@@ -104,15 +104,19 @@
     }
 
     /**
-     * Each call replaces the stored listener. removeBackgroundListener can only detach the most
-     * recent one, so onShow must be followed by onHide before onShow runs again.
+     * The listener is created on the first show and reused afterwards, so repeated show/hide
+     * cycles do not allocate a new one. Adding the same instance twice registers it twice and
+     * removeBackgroundListener detaches only one registration, so onShow must be followed by
+     * onHide before onShow runs again.
      */
     private void addBackgroundListener() {
-        backgroundChangeListener = new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                updateOkEnabled();
-            }
-        };
+        if (backgroundChangeListener == null) {
+            backgroundChangeListener = new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt) {
+                    updateOkEnabled();
+                }
+            };
+        }
         // The listener subscribes only to the "background" property, so OK is re-evaluated
         // whenever the field's background changes.
         textPicker.getTextField().addPropertyChangeListener("background", backgroundChangeListener);
@@ -123,11 +127,16 @@
     }
 
     /**
-     * OK is enabled exactly when hasError is false for the picker's text field; the same check is
-     * also written to the trace log.
+     * OK is enabled exactly when hasError is false for the picker's text field. The check runs
+     * once per call; its result is written to the trace log and used for the button, and the
+     * button is only touched when its enabled state actually changes.
      */
     private void updateOkEnabled() {
-        Log.trace("Has error: " + DisplayMessageFactory.hasError(textPicker.getTextField()));
-        okButton.setEnabled(!DisplayMessageFactory.hasError(textPicker.getTextField()));
+        boolean hasError = DisplayMessageFactory.hasError(textPicker.getTextField());
+        Log.trace("Has error: " + hasError);
+        boolean enabled = !hasError;
+        if (okButton.isEnabled() != enabled) {
+            okButton.setEnabled(enabled);
+        }
     }
 }
